The name screen trusts the "Score" extra blindly. When the extra is missing, the screen still offers to upload and sends -1 as if it were a real score. When a caller puts the score in as an int rather than a long, the value is read back as -1 too, and the real score is lost. A blank name is rejected silently, leaving any spaces in the field. The screen should upload only a score it actually received, accept whole-number score extras of any width, and report a missing score the way a failed upload is reported, without touching the network.

In onCreate the screen reads its score with intent.getLongExtra("Score", -1) and copies the result into the shared PushApplication.Score. The comment above that line says it plainly: a missing extra stores -1, and -1 is then uploaded as the score. Nothing later tells -1 from "no score". The confirm handler only checks the name and the network, then starts UploadTast, whose doInBackground passes PushApplication.Score and playerName to PushApplication.uploadScore.

There is a second, quieter way to land on -1. getLongExtra only returns the stored value when the extra really is a Long. If a caller writes the score with putExtra("Score", someInt), the extra is an Integer, the typed getter falls back to its default, and the screen uploads -1 even though a perfectly good score was supplied. That looks like a missing score, but it is really a type mismatch that the current line cannot see.

So the job is to tell three situations apart: a whole-number score was supplied (of any width), nothing usable was supplied, and the user left the name blank. Only the first should ever reach uploadScore.

For reading the extra, I want the raw value rather than a typed getter. I will write a small private method, readScore, that takes the Bundle from getExtras, looks up "Score" with the generic get, and accepts Long, Integer, Short or Byte. In those cases it stores ((Number) raw).longValue() in a new score field and returns true. Anything else sets score to -1 and returns false. That covers a missing extra, a null bundle, and an extra of the wrong kind such as a String or a Double. I deliberately do not accept floating point. A fractional score is not something the upload can take as a long, and rounding it here would be guessing. onCreate then sets a hasScore flag from readScore(intent).

PushApplication.Score is still assigned in onCreate. Other code in the push package probably reads it, so it keeps getting a value. For a Long extra it gets the same value as today. For a missing extra it still gets -1. The one difference is an integral extra that is not a Long, where it now gets the real score instead of -1. I treat that as the fix, not a side effect.

The missing-score case is handled at confirm time, not in onCreate. PushApplication opens this activity, and so do the library tests. Finishing the activity the moment it appears without an extra would change what those openers see and might leave a test holding a dead screen. Instead, after the blank-name check, the handler tests hasScore. If it is false, the handler shows the existing p_scoreUploadError toast, sets PushApplication.ResultCode with an empty Intent and finishes, just as after a failed upload. The network check is skipped because there is nothing to send. I reuse the existing error string because adding a new resource is outside this class, and from the caller's point of view "nothing could be uploaded" is a failed upload.

The blank-name branch stays a silent stop that leaves the screen open, because that is the established behaviour. Now, though, it clears the field with setText("") and calls requestFocus. A name made only of spaces would otherwise sit there looking like input while being rejected, and the player would not know why. Clearing it makes the rejection visible without inventing a message.

Once the score is validated, I also want the task to upload exactly what was validated. Today doInBackground reads the static PushApplication.Score and the playerName field from a background thread. If a second instance of this screen is created while the first upload is in flight, its onCreate overwrites the shared score, and the first upload could send the wrong number. So the click handler will pass the values to the task: execute(Long.valueOf(score), playerName). doInBackground then unpacks arg0[0] as a Long and arg0[1] as a String before calling uploadScore. The per-instance score field cannot be changed by another screen, and the comment on playerName, which currently justifies the field by the background read, has to be reworded since the task now gets its own copy.

uploadScore is called today with PushApplication.Score, which is filled from getLongExtra. Its first parameter is therefore probably a long, or something a long converts to, so passing the unpacked long keeps the same call shape. The AsyncTask's generic parameters stay Object, so execute with a Long and a String compiles without changing the task's declaration.

Here is how examples come out. Say the caller puts the score as the int 350. Today getLongExtra returns -1, PushApplication.Score becomes -1, and after the network check uploadScore receives -1. With the new code, readScore sees an Integer, score becomes 350, hasScore is true, and uploadScore receives 350. If the caller puts 1200L, both versions upload 1200. If there is no extra at all, today the user types a name and -1 is uploaded after a network check. With the new code the user sees the upload-error toast, the result code is set, and the activity finishes with no request made.

The edge cases I checked are these. An explicit long -1 is still accepted and uploaded, because hasScore depends on presence and type, not on the value. A negative score may be legitimate for some game, so I don't second-guess it. getIntent can hardly be null for a launched activity, but readScore tolerates a null intent and a null bundle anyway, since it needs those checks for the bundle regardless. Recreation after rotation re-runs onCreate against the same intent, so hasScore and score come back the same.

A test should pin down several things. An activity opened with an Integer score uploads that value rather than -1. One opened without an extra finishes with PushApplication.ResultCode on confirm and never calls uploadScore. One opened with a String extra behaves like the missing case. A whitespace-only name leaves the activity open with an empty field. A Long score still goes through unchanged.

@@ -31,6 +31,14 @@
 	private Button affirmBtn;
 	private ProgressDialog pd = null;
 	private String playerName = null;
+	/**
+	 * The score this screen was opened with. Only meaningful when hasScore is true; kept apart
+	 * from PushApplication.Score so another screen overwriting the shared value cannot change
+	 * what this one uploads.
+	 */
+	private long score = -1;
+	/** Whether the launching intent carried a whole-number "Score" extra. */
+	private boolean hasScore = false;
 	Intent intent;
 
 	@Override
@@ -51,13 +59,28 @@
 		affirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because UploadTast reads the name from its background thread.
+				// Kept in a field as well as handed to UploadTast, which gets its own copy.
 				playerName = inputNameET.getText().toString().trim();// 获取玩家名
 
-				// trim never returns null, so in practice only a blank entry stops here, and it
-				// does so silently with the screen left open.
-				if (playerName == null || playerName.equals(""))
+				// trim never returns null, so in practice only a blank entry stops here. The
+				// screen stays open; the field is cleared of stray spaces and focused so the
+				// player can type a name straight away.
+				if (playerName == null || playerName.equals("")) {
+					inputNameET.setText("");
+					inputNameET.requestFocus();
 					return;
+				}
+				if (!hasScore) {
+					// Nothing usable was handed over, so there is no point in asking the
+					// network; report it the same way a failed upload is reported.
+					Toast.makeText(InputNameActivity.this,
+							getString(R.string.p_scoreUploadError),
+							Toast.LENGTH_SHORT).show();
+					Intent resultIntent = new Intent();
+					setResult(PushApplication.ResultCode, resultIntent);
+					finish();
+					return;
+				}
 				if (!HttpConnect.netCheckIn(InputNameActivity.this)) {
 					Toast.makeText(InputNameActivity.this,
 							getString(R.string.p_netWorkError),
@@ -69,13 +92,34 @@
 					return;
 				}
 				pd.show();
-				new UploadTast().execute((Object) null);// 执行异步任务
+				// The score and name are handed over as they are now, so the background step
+				// never reads fields that may change while it runs.
+				new UploadTast().execute(Long.valueOf(score), playerName);// 执行异步任务
 			}
 		});
 		intent = getIntent();
-		// A missing extra stores -1, which is still uploaded as the score.
-		PushApplication.Score = intent.getLongExtra("Score", -1);// 获得intent中携带的数据
+		// A missing or non-integral extra still stores -1 in the shared score, but hasScore
+		// remembers it so the confirm button does not upload it as a real score.
+		hasScore = readScore(intent);
+		PushApplication.Score = score;// 获得intent中携带的数据
 		playerName = null;
+	}
+
+	/**
+	 * Reads the "Score" extra into score. Whole-number extras of any width are accepted, since
+	 * getLongExtra would silently fall back to its default for an Integer extra. Returns false,
+	 * leaving score at -1, when there is no such extra or it is not a whole number.
+	 */
+	private boolean readScore(Intent source) {
+		Bundle extras = source == null ? null : source.getExtras();
+		Object raw = extras == null ? null : extras.get("Score");
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+				|| raw instanceof Byte) {
+			score = ((Number) raw).longValue();
+			return true;
+		}
+		score = -1;
+		return false;
 	}
 
 	/**
@@ -92,8 +136,11 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			// 上传积分
-			isUploadScoreSuccess = PushApplication.uploadScore(
-					PushApplication.Score, playerName);
+			// arg0 holds the score and name captured when the button was pressed.
+			long uploadScore = ((Long) arg0[0]).longValue();
+			String uploadName = (String) arg0[1];
+			isUploadScoreSuccess = PushApplication.uploadScore(uploadScore,
+					uploadName);
 			return null;
 		}
 
